Looking up a rent contract by id, deleting one by id, and deleting a list of them all fail with UnsupportedOperationException, even when the contracts exist. The service can therefore neither show nor remove the records it is responsible for.

queryDetail should return the contract's own stored fields, or null for an unknown id. delById should remove that contract and quietly do nothing if it is absent. deleteByIds should remove the listed contracts and report through its response, including an error when nothing could be deleted. Related records are out of scope, and the service's other unsupported operations must keep refusing as they do now.

The class sits on top of BaseServiceImpl, parameterised with RentContractMapper and RentContractEntity, and its header says the inherited methods stay in effect wherever they are not overridden. So the service already has a working route to the contract table. Three of its own overrides ignore that route: queryDetail, delById and deleteByIds each consist of one throw of UnsupportedOperationException, whatever they are given.

The cause is plain in the bodies. queryDetail(42L) does not look for contract 42 and fail to find it; it never looks. The message is "IRentContractService.queryDetail" for a stored contract, for a missing one and for null alike. A caller cannot tell a bad id from a good one, and no choice of argument helps.

deleteByIds is the most awkward of the three, because it returns CommonResponse<String>. A caller with that signature in hand expects to inspect a response, yet the comment above the method admits that failure is the exception and not an error response. Once the method does real work, an ordinary negative outcome belongs in the response.

I want to limit the repair to operations whose meaning is settled by their signature. Reading by id, removing by id and removing a list of contracts qualify. An operation such as selectCode does not: it needs a column name that I would have to guess, and a wrong guess would compile and then fail at run time. A clear refusal is better than that, so the others keep throwing.

For access to the table I use getById, removeById and removeByIds, the standard MyBatis-Plus service methods. The file already depends on that library, and BaseServiceImpl takes the same mapper and entity pair as the library's own service base, so it probably inherits them. That is the one assumption to confirm by compiling. Going through the inherited methods also means that any logical-delete setting on the entity probably keeps working, which hand-written SQL could easily bypass.

queryDetail has to return a RentContractVO while the table gives a RentContractEntity. Spring's BeanUtils.copyProperties copies properties whose names and types match, and Spring is already a dependency through the Service annotation. Writing setters by hand would mean listing every field and keeping that list current. The drawback is that a property with a different name on the two sides is silently skipped, so the field names of both classes still have to be compared once.

With the new body, queryDetail(42L) for a stored contract gives a view object filled from that row. If no row has id 42, it returns null. I prefer null to an empty view object, because an empty one looks like a contract with blank fields and could be shown or saved by mistake. I also prefer it to an exception, since a missing row is a normal answer to a lookup.

There is a limit here that I want in the comments and not only in my head. getById reads the contract's own row, so equipment lines or other child rows are probably not part of the result. The Javadoc on queryDetail says so directly. A caller that needs those rows must still load them separately, and nobody should read an empty child list as proof that there are none.

For deleteByIds I collect the ids from the view objects and hand them to removeByIds in one call, not one delete per contract in a loop. With contracts 11 and 12 in the list, the present code throws "IRentContractService.deleteByIds" and both rows stay. The new code passes 11 and 12 together and answers with a success response reading "Rent contracts deleted.". A single call also avoids my own loop stopping halfway through the list.

An entry without an id has never been saved, so it has no row to remove and I leave it out. If that leaves no ids, or the list was empty to begin with, the method answers with an error response, "No saved rent contract was given.", and does not call removeByIds at all. This matters beyond politeness: some library versions would probably build an IN clause with nothing in it, which the database rejects.

removeByIds returns a boolean, and I use it. If it is false, the response is an error reading "No rent contract was deleted.". It probably turns true as soon as one row is affected, so a list with one existing and one missing id counts as success. That seems right for a delete, because afterwards neither contract is present, but it should be known to whoever reads the response.

delById is void and has no place to report a missing row. I let it call removeById and ignore the result, so deleting an absent contract changes nothing and raises nothing. That makes a repeated delete harmless. Removing the row does not remove change records, other records, files or the contract pool entry; delChangeById, delRecordById and delContractFromPool still refuse. Anyone who needs a full clean-up must know this, so the comment on delById states it.

Several comments become false with this behaviour and have to move with it. The header says every override is a throw and uses queryDetail as its example message; the class comment makes the same general claim. The note above delChangeById counts delById among the methods that throw, and the one on historyPriceCtrlContractPrice says it behaves like the members above it. I narrow each of them to the operations that still refuse, and keep the remark that saveOrUpdate and pushTargetCost throw despite returning CommonResponse.

A test should store a contract, read it through queryDetail and compare a few fields, then ask for an unknown id and expect null. For deletes it should pin down that delById removes exactly the named contract and stays silent when repeated, and that deleteByIds removes two listed contracts while a third survives. An empty list and a list holding only an unsaved contract should both give an error response. One operation that still refuses, delRecordById for instance, should be checked for its unchanged exception message.

@@ -1,10 +1,15 @@
 /*
  * Serves rent contracts on top of BaseServiceImpl, whose inherited methods stay in effect wherever
- * this class does not override them. Every override here is a single throw of
- * UnsupportedOperationException. Its message is the interface name, a dot and the method name, as
- * in "IRentContractService.queryDetail". The throw comes before any argument is read, so null ids,
- * entities or lists produce the same exception as valid ones. No override touches the database, so
- * none of them saves, deletes or pushes anything before failing.
+ * this class does not override them. Three overrides do their work through inherited methods:
+ * queryDetail reads one contract row, delById removes one and deleteByIds removes several. They
+ * handle the contract's own row only; child rows, change records, files and the contract pool are
+ * not handled by them.
+ *
+ * Every other override is a single throw of UnsupportedOperationException. Its message is the
+ * interface name, a dot and the method name, as in "IRentContractService.selectCode". The throw
+ * comes before any argument is read, so null ids, entities or lists produce the same exception as
+ * valid ones. None of these overrides touches the database, so none of them saves, deletes or
+ * pushes anything before failing.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -23,11 +28,15 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * The service of RentContractEntity. Members that nothing in this program calls are not rebuilt and
- * refuse with UnsupportedOperationException.
+ * The service of RentContractEntity. Reading a contract by id and deleting contracts work on the
+ * contract table through the inherited methods. The remaining members of IRentContractService are
+ * not supported and refuse with UnsupportedOperationException.
  */
 @Service("rentContractService")
 public class RentContractServiceImpl extends BaseServiceImpl<RentContractMapper, RentContractEntity> implements IRentContractService {
@@ -106,12 +115,26 @@
     }
 
     /**
-     * Although the return type is CommonResponse, failure here is the exception, not an error
-     * response; the same holds for saveOrUpdate and pushTargetCost below.
+     * Removes the rows of the given contracts in one call. Entries without an id were never saved
+     * and are left out. When no id remains, or no row was removed, the answer is an error response
+     * and not an exception.
+     *
+     * saveOrUpdate and pushTargetCost below also return CommonResponse, but they still throw.
      */
     @Override
     public CommonResponse<String> deleteByIds(List<RentContractVO> entities) {
-        throw new UnsupportedOperationException("IRentContractService.deleteByIds");
+        List<Long> ids = entities.stream()
+                .map(RentContractVO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // an empty id list must not reach the database as an empty IN clause
+        if (ids.isEmpty()) {
+            return CommonResponse.error("No saved rent contract was given.");
+        }
+        if (!removeByIds(ids)) {
+            return CommonResponse.error("No rent contract was deleted.");
+        }
+        return CommonResponse.success("Rent contracts deleted.");
     }
 
     @Override
@@ -143,9 +166,22 @@
         throw new UnsupportedOperationException("IRentContractService.viewTargetCostCtrlInfo");
     }
 
+    /**
+     * Reads the contract's own row and copies the properties that entity and view object share.
+     * Child rows are not loaded here, so an empty child list in the result does not mean that the
+     * contract has none.
+     *
+     * Returns null when no contract has this id.
+     */
     @Override
     public RentContractVO queryDetail(Long id) {
-        throw new UnsupportedOperationException("IRentContractService.queryDetail");
+        RentContractEntity contract = getById(id);
+        if (contract == null) {
+            return null;
+        }
+        RentContractVO detail = new RentContractVO();
+        BeanUtils.copyProperties(contract, detail);
+        return detail;
     }
 
     @Override
@@ -229,8 +265,8 @@
     }
 
     /**
-     * delChangeById, delRecordById, delContractFromPool and delById throw before any delete, so no
-     * row is removed through them.
+     * delChangeById, delRecordById and delContractFromPool throw before any delete, so no row is
+     * removed through them.
      */
     @Override
     public void delChangeById(Long id) {
@@ -247,13 +283,18 @@
         throw new UnsupportedOperationException("IRentContractService.delContractFromPool");
     }
 
+    /**
+     * Removes the contract's own row. An id without a row changes nothing and raises nothing, so
+     * a repeated delete is harmless. Change records, other records and the contract pool entry are
+     * not removed along with it.
+     */
     @Override
     public void delById(Long id) {
-        throw new UnsupportedOperationException("IRentContractService.delById");
-    }
-
-    /**
-     * Like the members above, every call ends in the exception, and no history price check runs.
+        removeById(id);
+    }
+
+    /**
+     * Every call ends in the exception, and no history price check runs.
      */
     @Override
     public List<ParamsCheckVO> historyPriceCtrlContractPrice(RentContractVO vo) {
